The fragment base activity keeps a field that only ever points at itself and looks up its own resources through it. The top-bar code also sizes the checkbox's dropdown selector by hand and resolves the title text twice, once in each setTitle override. This makes the class harder to read and to extend. It should use the activity's own context and the standard TextView helpers instead. Subclasses must see exactly the same top bar: the same back text, titles, dropdown arrow size, listeners and content inflation into the frame.

The class stores `mActivity = this` in onCreate and then reaches every resource through that alias. It uses `mActivity.getString(R.string.back)` for the back label and `mActivity.getResources().getText(stringId)` in the int overload of setMidTopCheckBox. It uses `mActivity.getResources().getDrawable(selectorId)` for the dropdown selector and `LayoutInflater.from(mActivity)` in setContentView(int). The activity is already a Context, so the alias adds nothing. The only real code it carries is an assignment that has to happen in the right order in onCreate. It also suggests, wrongly, that the reference could point at some other activity.

The alias is also the reason for the `android.app.Activity` import, and a second import, `android.graphics.drawable.Drawable`, goes with it. Drawable is only needed because setMidTopCheckBox loads the selector itself. It then calls `setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight())` and passes the result to setCompoundDrawables. A comment explains that the bounds must be set by hand. TextView has offered setCompoundDrawablesWithIntrinsicBounds for this since the earliest API levels. Its int form takes resource ids directly and applies the intrinsic bounds itself. That one call replaces three lines and the explanatory comment.

The title is the third awkward spot. setTitle(int) and setTitle(CharSequence) have the same body: show llMid, show cbMid, set the text, clear the compound drawables, make the box non-clickable. The only difference is whether the text is given as an id or a string. setMidTopCheckBox already solves this by having the int overload resolve the string and delegate to the CharSequence overload. I want setTitle to follow the same pattern. setTitle(int) becomes `setTitle(getText(stringId))`, and the CharSequence override does all the work. The comment about clearing the dropdown arrow moves with the body it describes.

I considered a smaller change: keep the field and only rewrite the drawable call. But the alias is what makes the resource code read oddly, and removing it touches the same methods anyway. I also considered replacing `getResources().getDrawable` with a compatibility helper. That would still leave the manual bounds, and it would depend on whichever support library version the project ships. The TextView call avoids both problems.

Here is the new shape. onCreate no longer assigns anything before requesting the window feature and loading activity_base. setView sets the back label with `tvLeft.setText(R.string.back)`, the same resource-id form that setLeftTopButton already uses. setContentView(int) inflates with `getLayoutInflater().inflate(layoutResID, flContent, true)`. That removes the need for a LayoutInflater import, since the type is no longer named anywhere. The int overload of setMidTopCheckBox calls `getText(stringId)`. The CharSequence overload calls `cbMid.setCompoundDrawablesWithIntrinsicBounds(0, 0, selectorId, 0)`.

For setContentView(int), `getLayoutInflater()` on an Activity returns the window's inflater, already bound to the activity's context. `LayoutInflater.from(this)` returns the same system service. The views inflated into flContent should therefore come out identical. The attach-to-root behaviour that appends rather than replaces is untouched, and so is the comment saying so.

Take a selector whose intrinsic size is 48 by 48 pixels. Today the code loads it, sets bounds to (0, 0, 48, 48) and puts it on the right. The new call loads the same resource and reads the same intrinsic width and height to set those bounds. The result is the same right-hand drawable at 48 by 48. If a selector reports an intrinsic size of -1, as a plain color drawable does, both paths pass that value to setBounds unchanged. Nothing that works today behaves differently.

Now a subclass calls setTitle(R.string.account). Today super.setTitle(int) runs first. The framework probably routes that through setTitle(CharSequence), so the overridden CharSequence body already runs once before the int body repeats the same steps with `cbMid.setText(stringId)`. After the change, the int overload resolves the string and calls setTitle(CharSequence) once. That method calls super.setTitle(title), shows the middle area, sets the resolved text, clears the drawables and makes the box non-clickable. The window title and cbMid end in the same state, with less repeated work.

A plain string title, such as setTitle("Patients"), goes straight into the CharSequence override, which keeps the body it has today. setMidTopUncheck, the left and right top buttons, and the analytics calls in onResume and onPause are untouched. The default back button that finishes the activity is built the same way, apart from how its label is resolved.

Removing the field is safe for other files because it is private. Nothing outside the class can have relied on it. ActivityMain calls setContentView with a layout id, then setLeftTopButton and setRightTopButton with string and drawable ids, and overrides onResume while calling super. All of those keep their signatures and behaviour. ActivityNavigation extends the class too and probably uses the same public methods. If it ever read `mActivity` it could not have compiled, since the field is private, so there is nothing to adapt there.

One ordering detail improves slightly. Before, any call that went through `mActivity` before the assignment in onCreate would have hit a null reference. A subclass could have done that by calling setTitle from an earlier lifecycle hook, though it would also need the views to exist. Without the alias, resource resolution works whenever the activity has a base context. The view fields still have to be initialised by initView, so that requirement is unchanged.

A test should start a small subclass and check several things. The left label reads the back string, and tapping it finishes the activity. setTitle with an id makes cbMid visible, shows the resolved text, is not clickable and carries no compound drawables. setMidTopCheckBox with a selector leaves a right-hand drawable whose bounds equal its intrinsic width and height, and it fires the listener when setMidTopUncheck unchecks a checked box. Two consecutive setContentView(int) calls still leave two children in flContent.

@@ -7,11 +7,8 @@
  */
 package com.quanozo.common.activity;
 
-import android.app.Activity;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,7 +29,6 @@
  *  
  */
 public class ActivityFragmentBase extends FragmentActivity {
-	private Activity mActivity;
 	
 	private RelativeLayout rlTop;
 	private TextView tvLeft;
@@ -48,7 +44,6 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mActivity = this;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// Must call super directly: the overridden setContentView writes into flContent, which
 		// does not exist until this base layout is loaded.
@@ -79,7 +74,7 @@
 
 		llMid.setVisibility(View.GONE);
 
-		tvLeft.setText(mActivity.getString(R.string.back));
+		tvLeft.setText(R.string.back);
 		llLeft.setVisibility(View.VISIBLE);
 
 		llRight.setVisibility(View.GONE);
@@ -113,14 +108,8 @@
 
 	@Override
 	public void setTitle(int stringId) {
-		super.setTitle(stringId);
-		llMid.setVisibility(View.VISIBLE);
-		cbMid.setVisibility(View.VISIBLE);
-		cbMid.setText(stringId);
-		// Clearing the compound drawables removes any dropdown arrow left by setMidTopCheckBox,
-		// and making the view non-clickable turns the checkbox into a plain title.
-		cbMid.setCompoundDrawables(null, null, null, null);// 去除下拉三角
-		cbMid.setClickable(false);
+		// Resolves the string resource and delegates to the CharSequence version.
+		setTitle(getText(stringId));
 	}
 
 	@Override
@@ -129,24 +118,24 @@
 		llMid.setVisibility(View.VISIBLE);
 		cbMid.setVisibility(View.VISIBLE);
 		cbMid.setText(title);
+		// Clearing the compound drawables removes any dropdown arrow left by setMidTopCheckBox,
+		// and making the view non-clickable turns the checkbox into a plain title.
 		cbMid.setCompoundDrawables(null, null, null, null);// 去除下拉三角
 		cbMid.setClickable(false);
 	}
 
 	public void setMidTopCheckBox(int stringId, int selectorId, CompoundButton.OnCheckedChangeListener listener) {
 		// Resolves the string resource and delegates to the CharSequence version.
-		setMidTopCheckBox(mActivity.getResources().getText(stringId), selectorId, listener);
+		setMidTopCheckBox(getText(stringId), selectorId, listener);
 	}
 
 	public void setMidTopCheckBox(CharSequence text, int selectorId, CompoundButton.OnCheckedChangeListener listener) {
 		llMid.setVisibility(View.VISIBLE);
 		cbMid.setVisibility(View.VISIBLE);
 		cbMid.setText(text);
-		Drawable d = mActivity.getResources().getDrawable(selectorId);
-		// setCompoundDrawables draws nothing unless bounds are set, so the selector is sized to
-		// its intrinsic width and height first.
-		d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-		cbMid.setCompoundDrawables(null, null, d, null);
+		// The intrinsic-bounds variant loads the selector and sizes it to its intrinsic width and
+		// height, which plain setCompoundDrawables would require by hand.
+		cbMid.setCompoundDrawablesWithIntrinsicBounds(0, 0, selectorId, 0);
 		cbMid.setClickable(true);
 		cbMid.setOnCheckedChangeListener(listener);
 	}
@@ -160,7 +149,7 @@
 	public void setContentView(int layoutResID) {
 		// Inflating with attachToRoot true appends to flContent, so each call adds to what is
 		// already there rather than replacing it.
-		LayoutInflater.from(mActivity).inflate(layoutResID, flContent, true);
+		getLayoutInflater().inflate(layoutResID, flContent, true);
 	}
 
 	@Override
